The personal info page shows the ID and practising-certificate scans only as small thumbnails, and tapping them does nothing. Before uploading a freshly picked or photographed scan, the user cannot check that it is sharp and readable. They also cannot read the copy already on file. There is an empty placeholder in the page for showing a picture, but nothing uses it. Tapping either document image should open it full screen, and a tap should close it again. When there is no image yet for that document, the page should say so rather than show an empty preview.

The activity manages two document images, sfzsmj and zyzsmj. They are filled in three ways. getImg sets them from HomeActivity.cache_sfzsm and cache_zyzsm once a download has happened. Message 6 sets them from a fresh download. onActivityResult decodes a picked file into whichever view select points at, and stores the path as that view's tag. In every case the only place the picture appears is the small ImageView in the form. In onCreate the click listeners go to the four upload and select buttons, szd, getyzmTv, submit, cancel and back. The two ImageViews get none, so a tap on a scan does nothing. There is also a private showPic() whose body is empty and which nothing calls. It looks like the intended home for exactly this preview, so I fill it in rather than add a parallel method.

The need matters most between picking and uploading. upload_sfzsmj sends whatever file path sits in sfzsmj's tag. The user's only chance to judge that file is a thumbnail, and a blurred or badly cropped scan goes to the server unnoticed. The same applies to the images that come back from GrxxSmService.getGrxxSm: a user who wants to check what is on file has no way to read them.

I change showPic to take the ImageView whose picture should be enlarged. It is private and has no callers, so the signature change affects nothing else. onClick gets two new cases, R.id.img_sfzsmj and R.id.img_zyzsmj, which call showPic(sfzsmj) and showPic(zyzsmj). onCreate registers the activity as click listener on both ImageViews, next to the existing button listeners. That keeps the one switch-based onClick style the activity already uses. An anonymous listener per image would break from that style.

For the preview I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content view is a single ImageView with ScaleType.FIT_CENTER. A click listener on that ImageView dismisses the dialog, so tapping anywhere on the enlarged picture closes it. The back key closes a Dialog by default as well. I considered starting a separate activity for the preview. That would mean passing a bitmap through an Intent or writing it to a file, plus a manifest entry outside this file. A dialog keeps the feature inside this class and reuses the bitmap already in memory.

The dialog and its ImageView become fields, picDialog and picImage. They are built on first use and reused afterwards; each call only swaps the bitmap. This follows how uploadDialog is built lazily in onClick. It also means a second tap, or a switch between the two documents, does not stack new windows.

The bitmap to show comes from the source view's drawable. The code already relies on these drawables being BitmapDrawables: message 5 casts sfzsmj.getDrawable() to BitmapDrawable to fill the cache. I still check with instanceof, because the preview must not throw when the view holds something else. I also check that getBitmap() is not null. If either check fails, a toast "图片无法显示！" appears instead of an empty black screen.

Deciding whether there is a real picture at all is the subtle part. The ImageViews probably carry a placeholder drawable from the layout before anything is loaded, and enlarging that would be misleading. So I treat a picture as present only in two cases. Either the view has a tag, meaning onActivityResult put a picked file into it, or the HomeActivity cache for that document is non-null. The cache is what message 6 and a successful upload in message 5 fill, and in each of those paths the same bitmap is also set on the view; getImg only reads it back into the views. The cache is chosen by identity, `source==sfzsmj ? cache_sfzsm : cache_zyzsm`, since showPic is only called with those two fields. When neither condition holds, showPic shows "暂无图片，请先选择图片！" and returns. That message follows the existing "请先选择图片！" toast used by the upload buttons.

One edge case is a picked file that BitmapFactory.decodeFile cannot read. The tag is then set, but the view's drawable has no bitmap, so the second check catches it and shows "图片无法显示！". Another is a download that succeeded for only one document. Message 6 skips a missing bm_zyz, so cache_zyzsm stays null unless an earlier visit filled it. A tap on zyzsmj then reports that there is no picture, while a tap on sfzsmj shows the downloaded one.

A third case is a tap while the download dialog is still up. dialog_down is a modal progress dialog and probably swallows touches. Even if the tap got through, neither tag nor cache would be set on a first visit, so the "no picture" toast would be the result.

Because the preview is a window attached to the activity, closing the activity while it is open would leak it. The back button in the title bar and the save flow both call finish. So I add an onDestroy that dismisses picDialog when it exists and is showing, and then calls super.onDestroy(). Apart from onCreate, no other lifecycle method is overridden in the class, so this does not conflict with anything.

Everything else stays as it is. The select buttons still open uploadDialog, and onActivityResult still writes into select. The upload buttons still check the tag and call uploadImg. The handler's message codes and the cached statics are only read by the preview, never written. The preview shows the same Bitmap object the thumbnail holds and does not copy or recycle it, so closing the preview leaves the thumbnail intact. ZhuYeFragment and GerenFragment only start this activity by class, so they are unaffected.

Take a user who opens the page on a first visit, before any download finishes, with nothing picked. Today a tap on the ID image does nothing. With the change, the tag is null and cache_sfzsm is null, so a short toast "暂无图片，请先选择图片！" appears. Now take a user who taps select_sfzsmj, chooses a file from the browser, and gets resultCode 1 with a filePath. Today the thumbnail updates and a tap on it still does nothing. With the change, the tag holds the path, the drawable is a BitmapDrawable with the decoded bitmap, and the full-screen dialog opens with that picture fitted to the screen. A tap on it closes the dialog, and upload_sfzsmj then works exactly as before.

A test should pin down four things. Tapping either image with no tag and no cache shows the "no picture" toast and opens no dialog. After a successful pick, the tap opens a showing dialog whose ImageView holds the same bitmap as the thumbnail. A tap inside the preview dismisses it. Finishing the activity with the preview open leaves no leaked window. A further check: picking for zyzsmj and then tapping sfzsmj with no sfz cache must not show the zyz picture. That pins the choice of cache and view by source rather than by select.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +75,12 @@
 	private Context mContext;
 	private UploadDialog uploadDialog;
 	/**
+	 * Full-screen preview of a document image, built on first use and reused; picImage is the
+	 * view inside it that receives the bitmap to enlarge.
+	 */
+	private Dialog picDialog;
+	private ImageView picImage;
+	/**
 	 * Holds "sfz" or "zyz" while an upload is in flight, so message 5 knows which cache to
 	 * refresh; it is reset to "" when message 5 is handled.
 	 */
@@ -209,6 +216,9 @@
 		select_sfzsmj.setOnClickListener(this);
 		upload_zyzsmj.setOnClickListener(this);
 		select_zyzsmj.setOnClickListener(this);
+		// Tapping either document image opens it full screen.
+		sfzsmj.setOnClickListener(this);
+		zyzsmj.setOnClickListener(this);
 		lsmc.setOnTouchListener(this);
 		sjh.setOnTouchListener(this);;
 		mail.setOnTouchListener(this);
@@ -293,6 +303,13 @@
 				uploadDialog.setUploadInterface(this);
 			}
 			uploadDialog.show();
+			break;
+			
+		case R.id.img_sfzsmj:
+			showPic(sfzsmj);
+			break;
+		case R.id.img_zyzsmj:
+			showPic(zyzsmj);
 			break;
 			
 		case R.id.grxx_szd:
@@ -714,7 +731,47 @@
 
 	}
 	
-	private void showPic(){
-		
+	/**
+	 * Shows the bitmap currently in source full screen; a tap on it closes the preview. The image
+	 * counts as present only when a file was picked into source (its tag holds the path) or the
+	 * HomeActivity cache for that document is set, so a layout placeholder is never enlarged.
+	 */
+	private void showPic(ImageView source){
+		Bitmap cached = source==sfzsmj ? HomeActivity.cache_sfzsm : HomeActivity.cache_zyzsm;
+		if(source.getTag()==null&&cached==null){
+			Toast.makeText(mContext, "暂无图片，请先选择图片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bm = null;
+		if(source.getDrawable() instanceof BitmapDrawable){
+			bm = ((BitmapDrawable)source.getDrawable()).getBitmap();
+		}
+		if(bm==null){
+			Toast.makeText(mContext, "图片无法显示！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(picDialog==null){
+			picDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			picImage = new ImageView(mContext);
+			picImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			picImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					picDialog.dismiss();
+				}
+			});
+			picDialog.setContentView(picImage);
+		}
+		picImage.setImageBitmap(bm);
+		picDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes an open preview so its window does not outlive the activity.
+		if(picDialog!=null&&picDialog.isShowing()){
+			picDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
